Kinds 1 and 2 of ProjectionAdapter build a size from the incoming width and a transformed height, and they pass on whatever the transform returns. A transform that subtracts a fixed amount goes below zero on short content, so the adapter hands out an IntSize with a negative height, which is no usable size. For these two kinds, a negative transformed height should come out as zero, with the width kept as it is. Results of zero or more must not change. The kinds that return a PackedIntPair must go on passing negative values through, because those are legitimate offsets.

Kinds 1 and 2 do the same thing today. They unpack the IntSize, run the transform on the low half, which is the height, and pack the result beside the untouched high half. The existing comment in kind 1 already expects a negative result, since it explains that the mask stops one from sign-extending into the kept width. So the packing is sound, but the value being packed is never questioned. The mask protects the neighbour and leaves the height itself negative.

That is easy to reach with an ordinary transform. Suppose it takes 56 away from the height. For a 300 by 40 size it returns -16, the mask turns that into 0xfffffff0 in the low half, and the packed value is 0x0000012cfffffff0. Read back as an IntSize, that is width 300 and height -16. Whatever measures or clips with that size probably either rejects it or misbehaves, and the cause would be hard to trace from there. For a 300 by 200 size the same transform returns 144 and everything is fine, so the problem depends on how tall the content happens to be.

The right answer for a height below zero is zero. A transform that wants to take away more than there is means that nothing is left, and zero says exactly that. With the new lines the 300 by 40 case gives 0x0000012c00000000, so 300 by 0, while the 300 by 200 case still gives 300 by 144. Throwing would be the other option, but it would turn a reasonable transform into a crash for short content only, which is worse than what the caller asked for. I also don't want to cap the height at the incoming one, because a transform may deliberately return something taller and nothing here says that is wrong.

I could leave it to each transform to guard itself, but the adapter is the one that decides whether the number becomes a size or an offset. The same transform is perfectly valid under a kind that returns a PackedIntPair. Only this switch knows the difference, so the floor belongs here and not in the functions passed in.

That distinction is also the main thing to get right. Kind 4 puts a transformed height in the low half of a PackedIntPair, and there a negative number is a shift in the other direction. MotionSpecs builds adapters of kinds 4 and 6 with an offsetFunction, so flooring those would flatten every negative offset to zero. Their arithmetic stays as it is. The kind 4 comment only talks about masking, though, and beside a floored size it would look like an oversight, so I want it to say that the sign is kept on purpose.

Since kinds 1 and 2 have identical bodies, putting the floor into each would leave two copies of a rule that must agree. I prefer one private helper, withTransformedHeight, with both case labels leading to it. It takes the incoming object and the transform and returns the boxed size as an Object, which is all invoke needs. Once the height is at least zero, widening it to a long leaves the high 32 bits clear, so the mask on the result is no longer needed there. The mask on the low half of the input stays, and so does the shift that rebuilds the width.

The edge cases are few. A transform that returns exactly zero gives zero before and after. Integer.MIN_VALUE also ends up as zero, because Math.max compares and does not negate. The transform is still called once, with the same Integer argument, so one that has side effects or captures state notices nothing. The header comment describes what each kind returns, so it has to mention the floor for kinds 1 and 2 and the preserved sign for the rest.

A test should run kinds 1 and 2 with the subtract-56 transform on 300 by 40 and on 300 by 200, expecting 300 by 0 and 300 by 144, and check the width each time so that a packing slip would show. It should also run kind 4 on 300 by 40 and expect -16 in the low half with zero in the high half. That last check pins the boundary between sizes and offsets, which is the part a later cleanup could most easily blur.

@@ -2,9 +2,10 @@
  * Single Function1 whose kind picks one of several adaptations around a wrapped int transform.
  * Kind 0 wraps a draw step, running the transform on the draw scope before drawing the content, so
  * its drawing sits under the content. The other kinds unpack an IntSize into its high half (width)
- * and low half (height) and apply the transform to one half. Kinds 1 and 2 return an IntSize,
- * while 3 through 5 and any other kind return a PackedIntPair holding only the transformed half,
- * with the other half zero.
+ * and low half (height) and apply the transform to one half. Kinds 1 and 2 return an IntSize that
+ * keeps the width and takes the transformed height, where a negative height becomes zero because a
+ * size cannot be negative. Kinds 3 through 5 and any other kind return a PackedIntPair holding only
+ * the transformed half, negative values included, with the other half zero.
  */
 package unnamed;
 
@@ -36,21 +37,9 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    // Keeps the high half and replaces the low half with the transformed value.
-                    long packed = ComposeJavaInterop.intSizeUnbox((IntSize) obj);
-                    // Masking with 0xffffffffL stops a negative result from sign-extending into
-                    // the kept high half.
-                    long result = ((Number) transform.invoke((int) (packed & 0xffffffffL))).intValue() & 0xffffffffL
-                            | (long) (int) (packed >> 32) << 32;
-                    return ComposeJavaInterop.intSizeBox(result);
-                }
             case 2:
                 {
-                    long packed = ComposeJavaInterop.intSizeUnbox((IntSize) obj);
-                    long result = ((Number) transform.invoke((int) (packed & 0xffffffffL))).intValue() & 0xffffffffL
-                            | (long) (int) (packed >> 32) << 32;
-                    return ComposeJavaInterop.intSizeBox(result);
+                    return withTransformedHeight(obj, transform);
                 }
             case 3:
                 {
@@ -61,8 +50,9 @@
                 }
             case 4:
                 {
-                    // The low half carries the transformed height and the high half is 0; masking
-                    // keeps a negative value from filling the high bits.
+                    // The low half carries the transformed height and the high half is 0. This is
+                    // an offset and not a size, so a negative value is passed on; masking only
+                    // keeps it from filling the high bits.
                     long result = ((Number) transform.invoke((int) (ComposeJavaInterop.intSizeUnbox((IntSize) obj) & 0xffffffffL))).intValue() & 0xffffffffL;
                     return new PackedIntPair(result);
                 }
@@ -78,4 +68,18 @@
                 }
         }
     }
+
+    /*
+     * Keeps the width (high half) of the IntSize in obj and replaces its height (low half) with the
+     * transformed one. A transform that subtracts a fixed amount goes below zero on short content,
+     * so the height is held at zero or more: 300 x 40 with 56 taken away gives 300 x 0.
+     */
+    private static Object withTransformedHeight(Object obj, Function1 transform) {
+        long packed = ComposeJavaInterop.intSizeUnbox((IntSize) obj);
+        int transformed = ((Number) transform.invoke((int) (packed & 0xffffffffL))).intValue();
+        // Never negative, so widening it leaves the high half clear for the width.
+        long height = Math.max(transformed, 0);
+        long result = (long) (int) (packed >> 32) << 32 | height;
+        return ComposeJavaInterop.intSizeBox(result);
+    }
 }
